The material details screen only ever draws the filament it had when its view was created. If a different filament is handed to it while it is open, nothing changes on screen and the old details stay up, which is misleading when someone is reading temperatures from them. The open screen should switch to whichever filament it is given, including its color sample. If it is given none, it should drop the previous filament's values, not keep showing them. Handing the filament over before the view exists must keep working exactly as it does today.

Right now setMaterial is a plain setter: it stores the filament in the material field and does nothing else. The only drawing that follows from it happens in onCreateView, which calls showMaterial(material) just before showContent. The comment there says so openly: a material set after onCreateView is not drawn unless showMaterial is called again. So the field and the screen can disagree, and the class leaves it to the caller to notice.

The program's activity constructs the fragment and calls setMaterial on it straight away, so in that flow the filament is in place before any view exists. That path has to come out the same. What I want to add is the other half: a call that arrives while the view is up should take effect at once, without the caller having to know about a second method or about the view's lifecycle.

The first question is how setMaterial tells whether there is anything to draw into. Checking rootView is tempting, since the drawing code works on it, but a non-null rootView does not say that the fragment's view is still alive; it probably keeps its reference after the view is destroyed. getView() is the platform's own answer: it is null until onCreateView has returned and null again after the view is torn down. With that check, an early call only stores the filament, and a call between two views also only stores it, so the next onCreateView draws the latest one.

I could instead tell callers to pair setMaterial with showMaterial, which is what the present comment hints at. That keeps two steps that are easy to get half right: showMaterial alone leaves the field on the old filament, so a recreated view would go back to it, and setMaterial alone leaves the screen stale. Having the setter do the drawing removes that trap. showMaterial stays public and keeps its meaning, since other code may call it.

Null needs its own decision. showMaterial returns early on a null filament, which suits onCreateView: a fresh view simply stays as the layout defines it. It does not suit a screen that already shows something, because an early return there leaves the previous filament in place. Changing showMaterial to blank the views on null would alter that first case and wipe any default text the layout carries. So I keep the early return and add a private clearMaterial, used only when setMaterial receives null while a view exists.

Clearing means setting the five text views to an empty string, hiding the summary block, and dealing with the color sample. For the sample I considered toggling visibility, but then showMaterial would have to turn it back on, and would override whatever visibility the layout gives it. Taking the background away with setBackgroundResource(0) is neater: showMaterial already sets R.drawable.rounded_corners before casting the background and coloring it, so the next filament restores the sample with no extra code. That ordering now matters for a second reason, so the comment beside it should say so.

Take an open screen showing a filament whose color is red, then setMaterial with a blue one. At present the field holds the blue filament and the sample is still red, along with the old type and temperatures. Afterwards the same call runs showMaterial, the text views get the blue filament's values and shape.setColor receives blue. Now take setMaterial(null) on that screen. At present the red filament stays visible although material is null; afterwards the type, diameter, temperature and color texts are empty, the summary is gone and the sample has no background. If setMaterial(null) comes before the view exists, the result is the same as now: onCreateView passes null to showMaterial and the layout's defaults remain.

One consequence for callers is threading. A call that used to touch only a field may now touch views, so with a view present it has to come from the main thread. I state that in the method's documentation. The file header, the note on showMaterial and the comment in onCreateView all describe the draw-once behavior or assume it, so they need new wording too.

A test should pin four things: a filament set before the view is created is drawn when it is created; a second filament set afterwards replaces the texts and the sample's color; null set afterwards empties the values; and a filament set after that null brings the sample back with the right color. A fifth worth having sets a filament after the view is destroyed and checks that it appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that fills a layout with one filament's description, type, diameter,
  * temperature range and color name, plus a color swatch. The filament is handed in through
- * setMaterial and drawn once when the view is created, so setMaterial has to be called before
- * onCreateView.
+ * setMaterial, which may be called at any time: without a view the filament is kept and drawn when
+ * the view is created, and with a view it replaces the drawn filament at once. Handing in null
+ * while there is a view empties the screen.
  */
 package com.solsalor.android.material;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * A null filament returns early and leaves every view as the layout defines it.
+     * Draws the filament over whatever the views hold. A null filament returns early and leaves
+     * every view as it is: in a new view that is what the layout defines. To empty a screen that
+     * already shows a filament, call setMaterial with null.
      */
     public void showMaterial(Filament filament) {
         if (filament == null)
@@ -55,22 +58,61 @@
         colorView.setText(filament.getCapitalizedColorName());
 
         // Setting the rounded-corners resource first gives the sample the background that is then
-        // cast to GradientDrawable and filled with the filament's color.
+        // cast to GradientDrawable and filled with the filament's color. It also brings back the
+        // background after clearMaterial has taken it away.
         colorSample.setBackgroundResource(R.drawable.rounded_corners);
         GradientDrawable shape = (GradientDrawable) colorSample.getBackground();
         shape.setColor(filament.getColor(getActivity()));
     }
 
+    /**
+     * Takes the drawn filament off the screen: the values become empty, the summary block is hidden
+     * and the color sample loses its background. showMaterial sets all of these again.
+     */
+    private void clearMaterial() {
+        int[] valueViewIds = {
+                R.id.summaryView,
+                R.id.materialTypeView,
+                R.id.materialDiameterView,
+                R.id.materialTempView,
+                R.id.materialColorView
+        };
+        for (int id : valueViewIds) {
+            TextView valueView = rootView.findViewById(id);
+            valueView.setText("");
+        }
+
+        LinearLayout summaryContainer = rootView.findViewById(R.id.summaryContainer);
+        summaryContainer.setVisibility(View.GONE);
+
+        LinearLayout colorSample = rootView.findViewById(R.id.materialColorSample);
+        colorSample.setBackgroundResource(0);
+    }
+
+    /**
+     * Makes the given filament the one this screen shows. With a view present the screen changes at
+     * once, so the call then has to come from the main thread.
+     */
     public void setMaterial(Filament material) {
         this.material = material;
+
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        // In both cases the next onCreateView draws the material.
+        if (getView() == null)
+            return;
+
+        if (material != null)
+            showMaterial(material);
+        else
+            clearMaterial();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         inflateContent(R.layout.fragment_material_details);
-        // Fills the views before showContent; a material set after onCreateView is not drawn
-        // unless showMaterial is called again.
+        // Fills the views before showContent with the material set so far; setMaterial itself draws
+        // one that is set after onCreateView.
         showMaterial(material);
         showContent();
 
